Fourteen object kinds, among them analytic views, attribute views, table types and every CDS and XS kind, return exactly the table picture from SharedIcons. In the completion popup an analytic view therefore looks the same as a table, and the icon says nothing about the kind.

Each of these kinds should get a picture that can be told apart from a plain table and from the others at normal icon size, with related kinds recognisable as a family. No new icon files are available. Plain tables, kinds with a picture of their own, and all existing getters and descriptor fields must keep working as they do today.

The cause sits in one constant. TEMP_ICON is "icons/obj16/table.gif", and its own comment admits that the kinds using it show the same picture as TABLE, which names the same file. The name suggests a stopgap until real artwork arrives. Fourteen descriptor fields still resolve to it: ANALYTIC_VIEW, ATTRIBUTE_VIEW, the four CDS ones, METADATA_TYPE_HDBVIEW, PROCEDURE_TEMPLATE, TABLE_TYPE and the five XS ones.

This matters to users because the search completion proposals ask for the analytic view, attribute view and table type pictures alongside the plain table one. A proposal list that mixes these kinds shows one identical icon for all of them, so the reader has to work out the kind from the text. An icon that cannot separate a view from a table is close to misleading.

The obvious remedy is to draw proper icons, but that needs files in the images bundle, and this class can only name files that exist there. Pointing a constant at a path I merely hope for would swap the table picture for the missing-image picture, which is worse. Borrowing other existing pictures does not get far either: fourteen kinds need fourteen appearances, and reusing the view picture for several of them just moves the confusion elsewhere.

So I compose the pictures in code. The table picture stays as the base and a small two-letter mark goes into its lower right corner: AN for analytic views, AT for attribute views, CE, CS, CT and CV for the CDS kinds, HV, PT and TT for the next three, and XA, XP, XJ, XL and XO for the XS kinds. JFace has CompositeImageDescriptor for precisely this, and since it is itself an ImageDescriptor, the public fields keep their type and the getters keep their bodies.

A ready-made overlay descriptor from JFace is the other candidate, but it expects the overlay to be a descriptor already, so I would still have to produce the letters. Drawing text through a GC is possible too, but that needs a display and a font, and the result varies between platforms at this size. A fixed pixel alphabet, three wide and five high, comes out the same everywhere and needs only ImageData. Thirteen letters cover all the marks, and writing them as rows of dots and hashes lets a reader check each shape in the source.

Letters that small are readable but not striking, so the tile behind them carries a colour. The three view kinds share blue, the CDS kinds green, the XS kinds a dark orange, and the procedure template and table type grey. The letters are white on all four. Colour gives the family at a glance and the letters settle the exact kind, so nobody depends on colour alone.

Take getAnalyticView(true). At present ANALYTIC_VIEW is the descriptor for "icons/obj16/table.gif", and the getter hands that to getPooledImage, so the result has the very content a table has. With the mark, the descriptor wraps the same file with "AN" on blue. The tile is one pixel of border, then three pixels of letter and one of gap for each letter, so 9 wide, and 5 plus 2 border rows, so 7 high. If the file is 16 by 16, as its folder name suggests, the tile starts at column 7 and row 9. The A begins one pixel in from the tile edge and the N at pixel 5.

For getXsJs(true) and getXsJsLib(true) the present descriptors both name that same table file, so the two are indistinguishable. Afterwards one carries XJ and the other XL on the same orange. They read as relatives, yet the second letter separates them. That pair is the sort of near neighbour I had in mind when insisting that the marks be unique across all kinds and not only within one list.

The missing-file case needs care. The base descriptor still comes from the one-argument getImageDescriptor, so the lookup and its logging happen for each field as they do now. If the file is absent, the base is the missing-image picture and the mark is drawn over it, which I think is useful, since the kind can still be read. That picture may be smaller than the tile, so the composed size is the larger of the two in each direction. Otherwise the tile would start at a negative offset and lose its left or top part.

A file that exists but cannot be read is different again: the base descriptor may then give no image data. In that case the missing picture's data stands in for it. If that fails as well, or if someone later picks a letter without a shape, an exception leaves the drawing. The class description says that an image that can't be loaded is logged and replaced by the missing picture, so this should end there too, though I want to confirm that the path catches runtime exceptions from createImage.

Pooling deserves a thought because the pool is keyed by descriptor. The existing comment on ANALYTIC_VIEW says that whether fields naming the same file share an entry depends on the descriptors' own equality. The marked ones must never share, or a table type could come back wearing an analytic view's mark. The new class defines no equality and, as far as I know, CompositeImageDescriptor does not either, so each field counts as its own key. The price is at most one small pooled image per kind, which is negligible. I reword that comment and point it at PROCEDURE and HDBPROCEDURE, where the old remark still holds.

I do add a toString to the new class. The log texts in this utility include the descriptor, and a bare class name with a hash would be a step back from whatever the file-based descriptor prints. Showing the base followed by the mark keeps such an entry useful. The base data is read once and kept, since the size and the drawing both need it and it is tiny.

Two comments have to move with the behaviour: the one on TEMP_ICON, which says its kinds look like TABLE, and the one on the one-argument getImageDescriptor, which claims every field calls it directly. The class description also gains a line on marks. TEMP_ICON itself stays, so that when a real icon for a kind does arrive, its field simply goes back to a plain path and drops its mark.

A test should compare image data and not object identity. It should pin down that every marked field yields data different from TABLE and from every other marked field, that the pixels outside the lower right tile equal the base picture, and that TABLE still equals the plain file. A second case should use a base smaller than 9 by 7 and check that the whole tile is present. Asking twice for a pooled marked image should still return the same instance, which guards the key behaviour.

@@ -6,6 +6,10 @@
  * every call and belongs to the caller. When a path can't be found or an image can't be loaded,
  * the error is written to the bundle's log and the platform's missing-image picture is used in its
  * place.
+ *
+ * Kinds that have no icon file of their own are drawn as the table picture with a coloured
+ * two-letter mark in the lower right corner, so that they can be told apart from plain tables
+ * and from each other.
  */
 package com.sap.ndb.studio.parser.rnd.ui;
 
@@ -15,8 +19,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -26,6 +35,7 @@
  * 1. Provide static methods that are ready to be used<br>
  * 2. ImageDescriptors are created once, as static fields<br>
  * 3. Images can be pooled, via the param isPooled<br>
+ * 4. Kinds without an own icon file get the table icon with a two-letter mark<br>
  */
 public final class SharedIcons {
 
@@ -39,10 +49,19 @@
     private static final Map<ImageDescriptor, Image> registry = new HashMap<ImageDescriptor, Image>();
 
     /**
-     * Shared path used by many descriptors below, so those kinds show the same picture as TABLE,
-     * which names the same file.
+     * Base picture for the kinds that have no icon file of their own. TABLE names the same file,
+     * so every descriptor that uses this path adds a mark that no other kind has.
      */
     private static final String TEMP_ICON = "icons/obj16/table.gif";
+
+    /**
+     * Background colours of the marks. Kinds of one family share a colour, the letters of the
+     * mark name the exact kind.
+     */
+    private static final RGB VIEW_MARK_COLOR = new RGB(0, 84, 153);
+    private static final RGB CDS_MARK_COLOR = new RGB(0, 110, 60);
+    private static final RGB XS_MARK_COLOR = new RGB(160, 70, 0);
+    private static final RGB OTHER_MARK_COLOR = new RGB(90, 90, 90);
 
     private static final String SCHEMA_ICON = "icons/obj16/schema.gif";
     private static final String FUNCTION_ICON = "icons/obj16/function.gif";
@@ -60,17 +79,18 @@
         }
 
         /**
-         * Descriptors that name the same file, such as this one and ATTRIBUTE_VIEW, still come
-         * from separate getImageDescriptor calls. Whether they share one pool entry depends on the
-         * descriptors' own equals and hashCode, which this class does not define.
+         * Marked descriptors, such as this one and ATTRIBUTE_VIEW, are distinct keys and have one
+         * pool entry each, although they start from the same file. For unmarked descriptors that
+         * name the same file, such as PROCEDURE and HDBPROCEDURE, sharing a pool entry depends on
+         * the descriptors' own equals and hashCode, which this class does not define.
          */
-        public static final ImageDescriptor ANALYTIC_VIEW = getImageDescriptor(TEMP_ICON);
+        public static final ImageDescriptor ANALYTIC_VIEW = getMarkedImageDescriptor(TEMP_ICON, "AN", VIEW_MARK_COLOR);
 
         public static Image getAnalyticView(boolean isPooled) {
             return getPooledImage(isPooled, ANALYTIC_VIEW);
         }
 
-        public static final ImageDescriptor ATTRIBUTE_VIEW = getImageDescriptor(TEMP_ICON);
+        public static final ImageDescriptor ATTRIBUTE_VIEW = getMarkedImageDescriptor(TEMP_ICON, "AT", VIEW_MARK_COLOR);
 
         public static Image getAttributeView(boolean isPooled) {
             return getPooledImage(isPooled, ATTRIBUTE_VIEW);
@@ -82,25 +102,25 @@
             return getPooledImage(isPooled, CALCULATED_VIEW);
         }
 
-        public static final ImageDescriptor CDS_ENTITY = getImageDescriptor(TEMP_ICON);
+        public static final ImageDescriptor CDS_ENTITY = getMarkedImageDescriptor(TEMP_ICON, "CE", CDS_MARK_COLOR);
 
         public static Image getCdsEntity(boolean isPooled) {
             return getPooledImage(isPooled, CDS_ENTITY);
         }
 
-        public static final ImageDescriptor CDS_SCALAR_TYPE = getImageDescriptor(TEMP_ICON);
+        public static final ImageDescriptor CDS_SCALAR_TYPE = getMarkedImageDescriptor(TEMP_ICON, "CS", CDS_MARK_COLOR);
 
         public static Image getCdsScalarType(boolean isPooled) {
             return getPooledImage(isPooled, CDS_SCALAR_TYPE);
         }
 
-        public static final ImageDescriptor CDS_STRUCTURED_TYPE = getImageDescriptor(TEMP_ICON);
+        public static final ImageDescriptor CDS_STRUCTURED_TYPE = getMarkedImageDescriptor(TEMP_ICON, "CT", CDS_MARK_COLOR);
 
         public static Image getCdsStructuredType(boolean isPooled) {
             return getPooledImage(isPooled, CDS_STRUCTURED_TYPE);
         }
 
-        public static final ImageDescriptor CDS_VIEW = getImageDescriptor(TEMP_ICON);
+        public static final ImageDescriptor CDS_VIEW = getMarkedImageDescriptor(TEMP_ICON, "CV", CDS_MARK_COLOR);
 
         public static Image getCdsView(boolean isPooled) {
             return getPooledImage(isPooled, CDS_VIEW);
@@ -130,7 +150,7 @@
             return getPooledImage(isPooled, HDBSCHEMA);            
         }
 
-        public static final ImageDescriptor METADATA_TYPE_HDBVIEW = getImageDescriptor(TEMP_ICON);
+        public static final ImageDescriptor METADATA_TYPE_HDBVIEW = getMarkedImageDescriptor(TEMP_ICON, "HV", VIEW_MARK_COLOR);
 
         public static Image getHdbView(boolean isPooled) {
             return getPooledImage(isPooled, METADATA_TYPE_HDBVIEW);            
@@ -159,7 +179,7 @@
             return getPooledImage(isPooled, PROCEDURE_OLD);            
         }
 
-        public static final ImageDescriptor PROCEDURE_TEMPLATE = getImageDescriptor(TEMP_ICON);
+        public static final ImageDescriptor PROCEDURE_TEMPLATE = getMarkedImageDescriptor(TEMP_ICON, "PT", OTHER_MARK_COLOR);
 
         public static Image getProcedureTemplate(boolean isPooled) {
             return getPooledImage(isPooled, PROCEDURE_TEMPLATE);            
@@ -210,7 +230,7 @@
         public static Image getRowTable(boolean isPooled){
             return getPooledImage(isPooled,ROW_TABLE);      
         }
-        public static final ImageDescriptor TABLE_TYPE = getImageDescriptor(TEMP_ICON);
+        public static final ImageDescriptor TABLE_TYPE = getMarkedImageDescriptor(TEMP_ICON, "TT", OTHER_MARK_COLOR);
 
         public static Image getTableType(boolean isPooled) {
             return getPooledImage(isPooled, TABLE_TYPE);            
@@ -228,31 +248,31 @@
             return getPooledImage(isPooled, VIEW);            
         }
 
-        public static final ImageDescriptor XSACCESS = getImageDescriptor(TEMP_ICON);
+        public static final ImageDescriptor XSACCESS = getMarkedImageDescriptor(TEMP_ICON, "XA", XS_MARK_COLOR);
 
         public static Image getXsAccess(boolean isPooled) {
             return getPooledImage(isPooled, XSACCESS);            
         }
 
-        public static final ImageDescriptor XSAPP = getImageDescriptor(TEMP_ICON);
+        public static final ImageDescriptor XSAPP = getMarkedImageDescriptor(TEMP_ICON, "XP", XS_MARK_COLOR);
 
         public static Image getXsApp(boolean isPooled) {
             return getPooledImage(isPooled, XSAPP);            
         }
 
-        public static final ImageDescriptor XSJS = getImageDescriptor(TEMP_ICON);
+        public static final ImageDescriptor XSJS = getMarkedImageDescriptor(TEMP_ICON, "XJ", XS_MARK_COLOR);
 
         public static Image getXsJs(boolean isPooled) {
             return getPooledImage(isPooled, XSJS);            
         }
 
-        public static final ImageDescriptor XSJSLIB = getImageDescriptor(TEMP_ICON);
+        public static final ImageDescriptor XSJSLIB = getMarkedImageDescriptor(TEMP_ICON, "XL", XS_MARK_COLOR);
 
         public static Image getXsJsLib(boolean isPooled) {
             return getPooledImage(isPooled, XSJSLIB);            
         }
 
-        public static final ImageDescriptor XSODATA = getImageDescriptor(TEMP_ICON);
+        public static final ImageDescriptor XSODATA = getMarkedImageDescriptor(TEMP_ICON, "XO", XS_MARK_COLOR);
 
         public static Image getXsOdata(boolean isPooled) {
             return getPooledImage(isPooled, XSODATA);            
@@ -265,6 +285,173 @@
          }
 
     } // !class Metadata
+
+    /**
+     * Draws a base picture with a short mark on a coloured tile in its lower right corner. The
+     * letters come from a fixed pixel alphabet, so that no font or display is needed and the
+     * result is the same on every platform.
+     */
+    private static final class MarkedImageDescriptor extends CompositeImageDescriptor {
+
+        private static final int GLYPH_WIDTH = 3;
+        private static final int GLYPH_HEIGHT = 5;
+        // One border row above and one below the letters
+        private static final int MARK_HEIGHT = GLYPH_HEIGHT + 2;
+        private static final RGB LETTER_COLOR = new RGB(255, 255, 255);
+
+        // Only the letters that are used in marks. '#' is a pixel of the letter.
+        private static final Map<Character, String[]> GLYPHS = new HashMap<Character, String[]>();
+
+        static {
+            GLYPHS.put('A', new String[] {
+                    ".#.",
+                    "#.#",
+                    "###",
+                    "#.#",
+                    "#.#" });
+            GLYPHS.put('C', new String[] {
+                    ".##",
+                    "#..",
+                    "#..",
+                    "#..",
+                    ".##" });
+            GLYPHS.put('E', new String[] {
+                    "###",
+                    "#..",
+                    "##.",
+                    "#..",
+                    "###" });
+            GLYPHS.put('H', new String[] {
+                    "#.#",
+                    "#.#",
+                    "###",
+                    "#.#",
+                    "#.#" });
+            GLYPHS.put('J', new String[] {
+                    "..#",
+                    "..#",
+                    "..#",
+                    "#.#",
+                    ".#." });
+            GLYPHS.put('L', new String[] {
+                    "#..",
+                    "#..",
+                    "#..",
+                    "#..",
+                    "###" });
+            GLYPHS.put('N', new String[] {
+                    "##.",
+                    "#.#",
+                    "#.#",
+                    "#.#",
+                    "#.#" });
+            GLYPHS.put('O', new String[] {
+                    "###",
+                    "#.#",
+                    "#.#",
+                    "#.#",
+                    "###" });
+            GLYPHS.put('P', new String[] {
+                    "##.",
+                    "#.#",
+                    "##.",
+                    "#..",
+                    "#.." });
+            GLYPHS.put('S', new String[] {
+                    ".##",
+                    "#..",
+                    ".#.",
+                    "..#",
+                    "##." });
+            GLYPHS.put('T', new String[] {
+                    "###",
+                    ".#.",
+                    ".#.",
+                    ".#.",
+                    ".#." });
+            GLYPHS.put('V', new String[] {
+                    "#.#",
+                    "#.#",
+                    "#.#",
+                    "#.#",
+                    ".#." });
+            GLYPHS.put('X', new String[] {
+                    "#.#",
+                    "#.#",
+                    ".#.",
+                    "#.#",
+                    "#.#" });
+        }
+
+        private final ImageDescriptor base;
+        private final String mark;
+        private final RGB color;
+        // Read on first use, needed for both the size and the drawing
+        private ImageData baseData;
+
+        MarkedImageDescriptor(ImageDescriptor base, String mark, RGB color) {
+            this.base = base;
+            this.mark = mark;
+            this.color = color;
+        }
+
+        @Override
+        protected Point getSize() {
+            // The missing image may be smaller than the mark, which must still fit
+            ImageData picture = getBaseData();
+            return new Point(Math.max(picture.width, getMarkWidth()), Math.max(picture.height, MARK_HEIGHT));
+        }
+
+        @Override
+        protected void drawCompositeImage(int width, int height) {
+            ImageData markData = createMarkData();
+            drawImage(getBaseData(), 0, 0);
+            drawImage(markData, width - markData.width, height - markData.height);
+        }
+
+        private ImageData getBaseData() {
+            if (baseData == null) {
+                baseData = base.getImageData();
+                if (baseData == null) {
+                    baseData = ImageDescriptor.getMissingImageDescriptor().getImageData();
+                }
+            }
+            return baseData;
+        }
+
+        private int getMarkWidth() {
+            // One border column on the left, then each letter followed by one free column
+            return 1 + mark.length() * (GLYPH_WIDTH + 1);
+        }
+
+        private ImageData createMarkData() {
+            // Pixel value 0 is the tile, 1 is the letter. New image data is all 0.
+            PaletteData palette = new PaletteData(new RGB[] { color, LETTER_COLOR });
+            ImageData data = new ImageData(getMarkWidth(), MARK_HEIGHT, 1, palette);
+            for (int i = 0; i < mark.length(); i++) {
+                String[] glyph = GLYPHS.get(mark.charAt(i));
+                if (glyph == null) {
+                    throw new IllegalArgumentException("No glyph for letter : " + mark.charAt(i));
+                }
+                int left = 1 + i * (GLYPH_WIDTH + 1);
+                for (int y = 0; y < GLYPH_HEIGHT; y++) {
+                    for (int x = 0; x < GLYPH_WIDTH; x++) {
+                        if (glyph[y].charAt(x) == '#') {
+                            data.setPixel(left + x, 1 + y, 1);
+                        }
+                    }
+                }
+            }
+            return data;
+        }
+
+        // Used in the log messages
+        @Override
+        public String toString() {
+            return base + " marked " + mark;
+        }
+
+    } // !class MarkedImageDescriptor
 
     private SharedIcons() {
         // Constructor hidden
@@ -296,11 +483,27 @@
     }
 
     /**
-     * One-argument form called by every static descriptor field; it always turns on logging for
-     * paths that can't be resolved.
+     * One-argument form used for every static descriptor field, directly or as the base of a
+     * marked one; it always turns on logging for paths that can't be resolved.
      */
     private static ImageDescriptor getImageDescriptor(String path) {
         return getImageDescriptor(path, true);
+    }
+
+    /**
+     * Get a descriptor that shows the given picture with a mark in its lower right corner. If the
+     * path can't be resolved, the mark is drawn on the missing image.
+     * 
+     * @param path
+     *            to the base image
+     * @param mark
+     *            letters that identify the kind, unique among all marked descriptors
+     * @param color
+     *            background of the mark, shared by related kinds
+     * @return ImageDescriptor of the marked picture
+     */
+    private static ImageDescriptor getMarkedImageDescriptor(String path, String mark, RGB color) {
+        return new MarkedImageDescriptor(getImageDescriptor(path), mark, color);
     }
 
     /**
